The amount watcher on the red packet amount screen lets a user send amounts that should be refused. In ChangeFix mode an amount above the random-packet maximum only triggers a toast, and the send button stays enabled with canSend true. A zero amount such as "0" or "0." also enables sending. Whitespace or other non-numeric amount text counts as present and can reach a number parse that throws. The send button and canSend should follow whether the amount is really usable, so that the screen never offers to send an amount it has just warned about.

Today the watcher does two separate jobs that never talk to each other. onTextChanged checks the entered amount against the random-packet maximum while the toggle shows the ChangeFix label, and shows a toast if it is higher. afterTextChanged then decides about sending. It looks only at whether the amount Editable has any length and whether the count field has non-blank text. So the limit check has no effect on the button: over the limit, the user sees a warning and an enabled red button, and canSend is true.

Take an example. Suppose the maximum were 200 and the user types "250" with "3" in the count field while the toggle shows ChangeFix. onTextChanged shows the toast and sets the total to the amount alone. afterTextChanged sees a non-zero length and a non-blank count, so it sets btn_reds_bg, enables the button and sets canSend to true. The same happens for "0" with count "3". The total is asked to be formatted from 0.0, and sending is still enabled for a packet worth nothing.

There is also a parsing weakness. Text is parsed in several places with Double.parseDouble on s.toString().trim(), guarded only by StringUtil.isEmpty and s.length() != 0. Whitespace-only text is not empty by length, so if the count field holds text, the total branch parses an empty string and throws NumberFormatException. The field probably uses a decimal input type that makes this rare. Still, afterTextChanged explicitly treats whitespace-only amounts as present, which is the wrong answer for sending either way.

The fix I want is a single notion of "the amount as a number", shared by both callbacks. A small parseAmount helper trims the text and returns null for blank or non-numeric input instead of throwing. isChangeFixMode holds the label comparison that currently appears twice in full. isOverRandomLimit answers whether a given amount exceeds the maximum in ChangeFix mode. Outside that mode it returns false without parsing the limit at all, which matches the present behaviour: the limit string is only parsed in ChangeFix mode today.

onTextChanged then parses once. The toast fires when the parsed amount is over the random limit, exactly as before but driven by s rather than by a second read of amountEdit. The two agree here, because any rewrite earlier in the method goes through setText with the same text, so the old "reads amountEdit rather than s" comment goes away. The total branch now runs when the amount parsed, rather than on s.length() != 0. Blank or non-numeric text falls into the existing else that writes "0.00" instead of reaching a parse that throws. The ChangeFix total uses String.valueOf on the parsed Double, which yields the same string as String.valueOf of the parsed double before. The fixed-mode total multiplies the parsed amount by the count parsed as before.

afterTextChanged becomes one if/else instead of two mirrored ifs. Sending is allowed when the count field has non-blank text and the amount parses, is above zero and is not over the random limit. Otherwise the button gets buttonbg_red4, is disabled and canSend is false. I considered clearing the total in every disabled case, as the old first block did. But for a zero or over-limit amount the total onTextChanged just computed is still meaningful to the user, and wiping it right after the toast would look odd. So "0.00" is written only when the amount is missing or the count is blank, which are the cases the old code cleared, now with whitespace-only and non-numeric amounts added.

Another option was to keep the old structure and just add the limit comparison to both conditions in afterTextChanged. That would spread a third copy of the ChangeFix check and a second raw parse of the amount across the file, and it would still throw on odd text. One parsing helper and one mode check keep the two callbacks from drifting apart again.

Edge cases: a lone "." is rewritten to "0." in onTextChanged before afterTextChanged runs, and that rewrite fires the watcher again; "0." parses to 0.0 and sending stays disabled until a non-zero digit follows. "0.01" with a count enables sending. An amount exactly equal to the maximum stays allowed, because the comparison is strictly greater, as it was. Outside ChangeFix mode there is no upper bound in this watcher, as before. The two-decimal truncation and the "." to "0." rewrite are untouched and still run before any of this.

Going back to the examples: "250" against a maximum of 200 in ChangeFix mode still shows the toast and still shows the total. The button is now disabled and canSend is false. "0" with count "3" gets the "0.00" total and a disabled button. "1.5" with count "4" outside ChangeFix mode still asks ArithUtils.scale to format 6.0 and now, as before, enables sending.

Beyond this watcher, the count field probably has its own listener that may enable sending when a count is typed after an over-limit amount. That still has to be checked, and it may need the same rule. The header comment of this class and the comment in afterTextChanged are rewritten to describe the new rule, since the old text says sending depends only on both fields holding text. The constructor is unchanged, so the activity's addTextChangedListener(new AmountTextWatcher(this)) call keeps working.

A test should pin down these cases. Over-limit in ChangeFix mode with a count gives canSend false and a toast. At-limit gives canSend true. Zero and "0." give canSend false. Whitespace-only amount with a count gives canSend false, a "0.00" total and no exception. The fixed-mode product case is unchanged. Switching the toggle away from ChangeFix lifts the limit.

@@ -2,8 +2,10 @@
  * Watches the amount field of the red packet amount screen. It cuts input to two decimal places,
  * turns a lone "." into "0.", and warns when the amount is over the random-packet maximum while
  * the toggle shows the ChangeFix label. It also recomputes the total in totalView.
- * afterTextChanged then enables or disables the send button and the activity's canSend flag,
- * depending on whether both the amount and count fields hold text. All state lives on the
+ * afterTextChanged then enables or disables the send button and the activity's canSend flag:
+ * sending is allowed only when the count field holds text and the amount is a number above zero
+ * that, while the toggle shows the ChangeFix label, does not exceed the random-packet maximum.
+ * All state lives on the
  * activity; this watcher only reads and writes its views and fields.
  */
 package com.welsalia.purse.activity;
@@ -51,30 +53,30 @@
             activity.amountEdit.setSelection(2);
         }
         if (!StringUtil.isEmpty(s.toString())) {
-            if (activity.getStringById("R.string.ChangeFix").equals(activity.modeToggle.getText().toString().trim())) {
-                // Reads amountEdit rather than s. The random-packet maximum is checked only while
-                // the toggle label equals the ChangeFix string.
-                if (!activity.amountEdit.getText().toString().trim().isEmpty() && Double.parseDouble(activity.amountEdit.getText().toString().trim()) > Double.parseDouble(activity.limitInfo.getRandomRedPacketMaxAmount())) {
-                    activity.showToast(activity.getStringById("R.string.PacketAmont_is_not_overlimit") + activity.limitInfo.getRandomRedPacketMaxAmount());
-                }
+            // The amount is parsed once; blank or non-numeric text gives null. The random-packet
+            // maximum is checked only while the toggle label equals the ChangeFix string.
+            Double amount = parseAmount(s);
+            if (amount != null && isOverRandomLimit(amount)) {
+                activity.showToast(activity.getStringById("R.string.PacketAmont_is_not_overlimit") + activity.limitInfo.getRandomRedPacketMaxAmount());
             }
-            if (s.length() != 0) {
+            if (amount != null) {
                 if (!activity.countEdit.getText().toString().isEmpty()) {
                     // In ChangeFix mode the total is the entered amount alone. Otherwise it is
                     // amount times count: "1.5" and "4" give 6.0, which ArithUtils.scale is asked
                     // to format to 2 places. Nothing is written here when countEdit is empty;
                     // afterTextChanged sets "0.00" in that case.
-                    if (activity.getStringById("R.string.ChangeFix").equals(activity.modeToggle.getText().toString().trim())) {
-                        String total = ArithUtils.scale(String.valueOf(Double.parseDouble(s.toString().trim())), 2);
+                    if (isChangeFixMode()) {
+                        String total = ArithUtils.scale(String.valueOf(amount), 2);
                         activity.totalView.setText(total);
                     } else {
-                        String total = ArithUtils.scale(Double.parseDouble(s.toString().trim())
+                        String total = ArithUtils.scale(amount
                                 * Double.parseDouble(activity.countEdit.getText().toString()
                                 .trim()) + "", 2);
                         activity.totalView.setText(total);
                     }
                 }
             } else {
+                // Blank or non-numeric amount text has no total.
                 activity.totalView.setText("0.00");
             }
         }
@@ -82,20 +84,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both blocks test the same two conditions, so only one of them acts. An empty amount or a
-        // blank count disables sending and clears the total; otherwise the button gets the active
-        // background and canSend becomes true. The amount length is not trimmed, so a
-        // whitespace-only amount counts as present here.
-        if (s.length() == 0 || (activity.countEdit.getText().toString().trim().isEmpty())) {
+        // Sending needs text in the count field and an amount that parses to a number above zero
+        // and, while the toggle shows the ChangeFix label, does not exceed the random-packet
+        // maximum. The amount is trimmed before parsing, so whitespace-only text counts as absent.
+        // The total is cleared only when the amount or the count is missing; a zero or over-limit
+        // amount keeps the total computed in onTextChanged.
+        Double amount = parseAmount(s);
+        boolean hasCount = !activity.countEdit.getText().toString().trim().isEmpty();
+        boolean amountAllowed = amount != null && amount > 0 && !isOverRandomLimit(amount);
+        if (amountAllowed && hasCount) {
+            activity.sendButton.setBackgroundResource(R.drawable.btn_reds_bg);
+            activity.sendButton.setEnabled(true);
+            activity.canSend = true;
+        } else {
             activity.sendButton.setBackgroundResource(R.drawable.buttonbg_red4);
             activity.sendButton.setEnabled(false);
             activity.canSend = false;
-            activity.totalView.setText("0.00");
-        }
-        if ((s.length() != 0) && !activity.countEdit.getText().toString().trim().isEmpty()) {
-            activity.sendButton.setBackgroundResource(R.drawable.btn_reds_bg);
-            activity.sendButton.setEnabled(true);
-            activity.canSend = true;
+            if (amount == null || !hasCount) {
+                activity.totalView.setText("0.00");
+            }
         }
     }
+
+    /**
+     * Returns true while the toggle shows the ChangeFix label.
+     */
+    private boolean isChangeFixMode() {
+        return activity.getStringById("R.string.ChangeFix").equals(activity.modeToggle.getText().toString().trim());
+    }
+
+    /**
+     * Parses the trimmed amount text, or returns null when it is blank or not a number.
+     */
+    private Double parseAmount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the toggle shows the ChangeFix label and the amount is above the
+     * random-packet maximum. Outside that mode the maximum is not read.
+     */
+    private boolean isOverRandomLimit(double amount) {
+        return isChangeFixMode() && amount > Double.parseDouble(activity.limitInfo.getRandomRedPacketMaxAmount());
+    }
 }
